The customer-facing payment screen works, but its state handling has become hard to maintain. Each of the four amount states repeats the same sequence: background, icon, tip, "￥" amount, visibility and text size. The welcome and thank-you messages repeat their own copy. The sizes and delays are bare numbers scattered across the branches, and callers have to pass raw codes like -1, 2 or 99.

The state handling should be reorganised so each screen is described once and the codes have readable names. Every screen must look and time out exactly as it does today.

Today `update` is one long switch. Each case writes out the full rendering of its screen. For -1, 0, 1 and 2 that means the same seven calls: set the background, set the icon, set the tip text, put `zoomString("￥" + txt)` into `txtMoney`, make the amount and tip visible, and set the amount size with `ScreenManager.getInstance().isMinScreen() ? 136 : 68`. Only three resource ids differ between the cases, plus the spinner in state 1. The thank-you runnable and the default branch each carry their own copy of the smaller-message rendering, with the `? 100 : 50` size pair.

The cost of that repetition is already showing. Case -1 sets `presentProgress` to GONE a second time, although the top of `update` has just done that for every branch. It is harmless, but it shows the branches being edited one at a time instead of from one definition. Changing a size, adding a view to the amount screen, or altering how the tip appears has to be done in four or five places. Missing one leaves a single state looking different with no obvious reason.

The state codes are the other sore spot. `welcome` calls `update(txt, 99)`, the failure timer calls `update(txt, 0)`, and the only guide to the numbers is a Javadoc line in Chinese. A caller elsewhere in the program passes an int straight through, straight from `Integer.parseInt`. Named values would make the intent readable at every call site without forcing anyone to switch.

My plan is to pull the shared rendering into two private helpers and name the numbers. The first helper, `showAmount`, takes the background, icon and tip resource ids plus the amount text. It draws an amount screen exactly as the four cases do now. The second, `showMessage`, takes a string resource and puts it into `txtMoney` at the smaller size with the tip hidden. That is what both the thank-you runnable and the default branch do.

Icon visibility stays outside `showMessage`. The thank-you runnable hides the icon, while the welcome branch keeps it, since `update` made it visible at the top. A small `textSize(minScreen, normal)` helper picks between the two sizes, so the `isMinScreen` check is written once rather than six times.

I also considered folding each case into a data table indexed by state, holding the three resource ids per row. That would break down quickly. State 1 also shows the spinner, state 2 starts the animation and schedules the thank-you timer, and -1 schedules the fallback. Those differences would need flags or callbacks in the table. A plain switch whose cases call one helper and then do their own extra step keeps those differences visible where they happen. It also keeps the timer code, with its `pending` bookkeeping, right next to the state that owns it.

The numbers become private constants. `MONEY_SIZE_MIN` is 136 and `MONEY_SIZE` is 68. `MESSAGE_SIZE_MIN` is 100 and `MESSAGE_SIZE` is 50. `FAIL_RESET_DELAY` is 3000, and `THANK_YOU_DELAY` is `5 * 1000`, declared as longs to match `postDelayed`.

The state codes become public constants, because a caller might want them. `STATE_FAIL` is -1, `STATE_WAIT` 0, `STATE_PAYING` 1, `STATE_SUCCESS` 2 and `STATE_WELCOME` 99. The parameter stays a plain `int`. Every existing call that passes a literal or a parsed number still compiles and lands in the same branch. The `state` field keeps its meaning too, and its comment about the thank-you timer leaving it at 2 stays true.

The order of calls inside the amount helper differs slightly from some branches. Case 1, for example, showed the spinner before making the amount visible; now the spinner is shown after `showAmount` returns. All of these are property sets on views during a single call on the UI thread. Nothing is drawn between them, so the final screen is identical. In the thank-you runnable, hiding the icon now comes after the size is set rather than before, for the same reason.

Take `update("12.50", -1)` as a first example. Today it sets `present_bg_text4` and `present_pay_iv4`, shows `pay_fail` as the tip, and puts "￥12.50" in the amount line. The "￥" is at 65% size, and the amount is drawn at 136 on a small screen or 68 otherwise. It then posts a runnable that calls `update("12.50", 0)` after 3000 ms. Afterwards, `showAmount(R.drawable.present_bg_text4, R.drawable.present_pay_iv4, R.string.pay_fail, "12.50")` produces the same views and the same size. The runnable calls `update(txt, STATE_WAIT)`, which is still 0, after `FAIL_RESET_DELAY`, which is still 3000.

A second example is `update("8", 5)`. Five is outside -1 to 2, so today and afterwards it falls to the default branch. That branch sets `present_bg_text3` and `present_pay_iv3`, puts `tips_welcome` in the amount line at 100 or 50, hides the tip, and ignores "8" entirely. `welcome("x")` likewise still formats the greeting into `txtWelcome` and then reaches that branch through `STATE_WELCOME`, which is 99.

A few comments have to follow the code. The remark in case -1 about 136 and 68 moves into the Javadoc of `showAmount`, since that is now where the size is applied. The default-branch note about "the 99 from welcome" now names `STATE_WELCOME`. The `@param state` line gains a pointer to the named constants. The comments about the 3-second fallback, the 5-second thank-you text, and `playAnim` needing an animation drawable all stay accurate as they are.

Some things stay as they are on purpose. `zoomString` is unchanged, and its only caller still adds the "￥" prefix, so its comment holds. The `removeCallbacks(pending)` at the top of `update`, the spinner and icon reset, `playAnim` and the `pending` assignments are all untouched. The timer-cancelling guarantee therefore works exactly as before.

A test on a device or with Robolectric should pin each state to its screen. For every state it should check the background and icon resource, the tip text and its visibility, the amount text with its "￥" span, the text size for both `isMinScreen` outcomes, and the spinner only in state 1. It should check that -1 re-enters state 0 after 3000 ms and that 2 shows `pay_thank_you` with the tip and icon gone after 5000 ms. It should also pin the constant values -1, 0, 1, 2 and 99, so a later renumbering cannot silently change what existing int callers get.

@@ -32,6 +32,17 @@
     private ImageView imgState;
     private ProgressBar presentProgress;
 
+    // Text sizes for the amount line and for plain messages, as small-screen and normal pairs.
+    private static final int MONEY_SIZE_MIN = 136;
+    private static final int MONEY_SIZE = 68;
+    private static final int MESSAGE_SIZE_MIN = 100;
+    private static final int MESSAGE_SIZE = 50;
+
+    // How long a failure stays before falling back to the give-money screen, and how long a
+    // success shows the amount before the thank-you message.
+    private static final long FAIL_RESET_DELAY = 3000;
+    private static final long THANK_YOU_DELAY = 5 * 1000;
+
     public TextDisplay(Context outerContext, Display display) {
         super(outerContext, display);
     }
@@ -66,8 +77,21 @@
         // The pay_welcome string is formatted with txt before the default branch puts tips_welcome
         // in the amount line.
         txtWelcome.setText(String.format(getResources().getString(R.string.pay_welcome), txt));
-        update(txt, 99);
-    }
+        update(txt, STATE_WELCOME);
+    }
+
+    /** Failed payment; falls back to {@link #STATE_WAIT} after three seconds. */
+    public static final int STATE_FAIL = -1;
+    /** Waiting for the customer to pay the shown amount. */
+    public static final int STATE_WAIT = 0;
+    /** Payment in progress, with the spinner shown. */
+    public static final int STATE_PAYING = 1;
+    /** Payment done; the amount gives way to a thank-you message after five seconds. */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * Welcome screen, as used by welcome; any value outside -1 to 2 draws the same screen.
+     */
+    public static final int STATE_WELCOME = 99;
 
     /**
      * Holds the last state passed to update; the thank-you timer after success leaves it at 2,
@@ -81,6 +105,7 @@
     /**
      * @param txt   显示付款的钱
      * @param state 0 请给钱 1 支付中 2支付成功 -1 支付失败
+     *              (named by the STATE_ constants; any other value shows the welcome screen)
      */
     public void update(final String txt, int state) {
         this.state = state;
@@ -92,16 +117,9 @@
         presentProgress.setVisibility(View.GONE);
         imgState.setVisibility(View.VISIBLE);
         switch (state) {
-            case -1:
-                root.setBackgroundResource(R.drawable.present_bg_text4);
-                imgState.setImageResource(R.drawable.present_pay_iv4);
-                txtPayTip.setText(R.string.pay_fail);
-                txtMoney.setText(zoomString("￥" + txt));
-                presentProgress.setVisibility(View.GONE);
-                txtMoney.setVisibility(View.VISIBLE);
-                txtPayTip.setVisibility(View.VISIBLE);
-                // The amount is drawn at size 136 when isMinScreen is true and at 68 otherwise.
-                txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 136 : 68);
+            case STATE_FAIL:
+                showAmount(R.drawable.present_bg_text4, R.drawable.present_pay_iv4,
+                        R.string.pay_fail, txt);
 
                 // After 3 seconds a failure falls back to state 0 with the same amount, unless
                 // another update comes first.
@@ -110,38 +128,23 @@
                     public void run() {
                         // Re-enters update, so state becomes 0 and the same amount is shown again
                         // with the give-money tip.
-                        update(txt, 0);
+                        update(txt, STATE_WAIT);
                     }
-                }, 3000);
-
-                break;
-            case 0:
-                root.setBackgroundResource(R.drawable.present_bg_text1);
-                imgState.setImageResource(R.drawable.present_pay_iv1);
-                txtPayTip.setText(R.string.pay_give_money);
-                txtMoney.setText(zoomString("￥" + txt));
-                txtMoney.setVisibility(View.VISIBLE);
-                txtPayTip.setVisibility(View.VISIBLE);
-                txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 136 : 68);
-                break;
-            case 1:
-                root.setBackgroundResource(R.drawable.present_bg_text1);
-                imgState.setImageResource(R.drawable.present_pay_iv1);
-                txtPayTip.setText(R.string.pay_paying_wait);
-                txtMoney.setText(zoomString("￥" + txt));
+                }, FAIL_RESET_DELAY);
+
+                break;
+            case STATE_WAIT:
+                showAmount(R.drawable.present_bg_text1, R.drawable.present_pay_iv1,
+                        R.string.pay_give_money, txt);
+                break;
+            case STATE_PAYING:
+                showAmount(R.drawable.present_bg_text1, R.drawable.present_pay_iv1,
+                        R.string.pay_paying_wait, txt);
                 presentProgress.setVisibility(View.VISIBLE);
-                txtMoney.setVisibility(View.VISIBLE);
-                txtPayTip.setVisibility(View.VISIBLE);
-                txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 136 : 68);
-                break;
-            case 2:
-                root.setBackgroundResource(R.drawable.present_bg_text2);
-                imgState.setImageResource(R.drawable.present_pay_iv2);
-                txtPayTip.setText(R.string.pay_confirm);
-                txtMoney.setText(zoomString("￥" + txt));
-                txtMoney.setVisibility(View.VISIBLE);
-                txtPayTip.setVisibility(View.VISIBLE);
-                txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 136 : 68);
+                break;
+            case STATE_SUCCESS:
+                showAmount(R.drawable.present_bg_text2, R.drawable.present_pay_iv2,
+                        R.string.pay_confirm, txt);
                 // playAnim casts the icon drawable to AnimationDrawable, so present_pay_iv2 must
                 // be an animation drawable or this throws ClassCastException.
                 playAnim();
@@ -153,23 +156,17 @@
                     public void run() {
                         // Five seconds later the amount is replaced by the thank-you text at the
                         // smaller 100 or 50 size, and the tip and icon are hidden.
-                        txtMoney.setText(R.string.pay_thank_you);
-                        txtMoney.setVisibility(View.VISIBLE);
-                        txtPayTip.setVisibility(View.GONE);
+                        showMessage(R.string.pay_thank_you);
                         imgState.setVisibility(View.GONE);
-                        txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 100 : 50);
                     }
-                }, 5 * 1000);
+                }, THANK_YOU_DELAY);
                 break;
             default:
                 root.setBackgroundResource(R.drawable.present_bg_text3);
                 imgState.setImageResource(R.drawable.present_pay_iv3);
                 // txt is not shown here; this branch covers every state outside -1 to 2, such as
-                // the 99 from welcome.
-                txtMoney.setText(R.string.tips_welcome);
-                txtMoney.setVisibility(View.VISIBLE);
-                txtPayTip.setVisibility(View.GONE);
-                txtMoney.setTextSize(ScreenManager.getInstance().isMinScreen() ? 100 : 50);
+                // STATE_WELCOME from welcome.
+                showMessage(R.string.tips_welcome);
                 break;
         }
     }
@@ -184,6 +181,35 @@
         return spanString;
     }
 
+    /**
+     * Draws one of the amount screens: background, icon and tip line, then the amount with its ￥
+     * prefix. The amount is drawn at size 136 when isMinScreen is true and at 68 otherwise.
+     */
+    private void showAmount(int background, int icon, int tip, String txt) {
+        root.setBackgroundResource(background);
+        imgState.setImageResource(icon);
+        txtPayTip.setText(tip);
+        txtMoney.setText(zoomString("￥" + txt));
+        txtMoney.setVisibility(View.VISIBLE);
+        txtPayTip.setVisibility(View.VISIBLE);
+        txtMoney.setTextSize(textSize(MONEY_SIZE_MIN, MONEY_SIZE));
+    }
+
+    /**
+     * Puts a plain message in the amount line at size 100 on a small screen and 50 otherwise,
+     * and hides the tip line; the icon is left to the caller.
+     */
+    private void showMessage(int message) {
+        txtMoney.setText(message);
+        txtMoney.setVisibility(View.VISIBLE);
+        txtPayTip.setVisibility(View.GONE);
+        txtMoney.setTextSize(textSize(MESSAGE_SIZE_MIN, MESSAGE_SIZE));
+    }
+
+    private int textSize(int minScreen, int normal) {
+        return ScreenManager.getInstance().isMinScreen() ? minScreen : normal;
+    }
+
     void playAnim() {
         ((AnimationDrawable) imgState.getDrawable()).start();
     }
